The select-all icon on the basketball A–Z filter only reflects the real selection once, when the list first loads. Toggling a single competition always switches the icon to "not all selected", and a reverse tap does the same, even when every entry has just ended up selected. The next tap on select-all then applies a selection that is already in place and appears to do nothing. The icon and the button's next action should always match the actual entry states after an item tap or a reverse tap, the same way they do on first load.

Right now the fragment works out whether anything is unselected in one place only. initDatas resets hasUnSelect and sets it when adapterList is null or empty, or when a loop finds an entry whose state is SELECT_FALSE. initSelectView then reads hasUnSelect once to choose between the eventfilter_the_nor and eventfilter_all_sel icons and to set state_select_all. From then on, nothing works the flag out again from the list.

The item-tap handler in onlisten does not check the list. For any non-negative originalPosition it sets the select-all icon to eventfilter_the_nor and sets state_select_all to false, then flips the entity's state. The first reverse branch does the same to the select-all icon and flag, and the second reverse branch leaves them alone even though it also changes every entry. So after these actions the select-all icon shows what the code guesses, not what is in adapterList.

Take a list with states [TRUE, FALSE]. On load hasUnSelect is true, the icon is unselected and state_select_all is false, which is correct. The user taps the second entry and it becomes TRUE, so the list is [TRUE, TRUE]. Today the icon stays unselected and state_select_all is false. The next tap on layout_all calls setSelectState with SELECT_All and SELECT_TRUE, which changes no entry, and only the icon moves. The user has to tap a second time to deselect everything. After the fix, the same tap on the second entry finds no SELECT_FALSE left. The icon switches to eventfilter_all_sel and state_select_all becomes true, so the next tap on select-all clears the list straight away.

The flipped entity is probably the same BBCompSelect object that sits in adapterList, since the adapter's data comes from initDatas. count() already depends on that when it runs right after the toggle. Because of that, I can read adapterList after the toggle to get the true state.

I pull the check out of initDatas into a small helper, hasUnSelectEntry, that takes the list. It returns true for null or empty, which keeps the current meaning that an empty list counts as having an unselected entry. Otherwise it returns true at the first SELECT_FALSE entry and false if there is none. initDatas then sets hasUnSelect from this helper. A second helper, refreshSelectAllView, sets hasUnSelect from adapterList and then sets the icon and state_select_all in the same two ways initSelectView does today. initSelectView calls it in place of its inline if/else, so the starting state does not change. For [TRUE, FALSE] the icon still starts unselected, and for [TRUE, TRUE] it starts as all-selected with the flag true.

I use the helper in three places. The item-tap handler still resets the reverse icon and state_select_reverse, because one toggle does break a reversed pattern. It no longer forces the select-all icon off. Instead it calls refreshSelectAllView after flipping the state. Both reverse branches call refreshSelectAllView after setSelectState, in place of forcing select-all off in the first branch and ignoring it in the second. I don't try to work out the result of SELECT_REVERSE myself, because its meaning lives in the service. Reading the list afterwards is correct whatever the service does.

One option is to call refreshSelectAllView inside setSelectState so every bulk action shares it. I don't, because the layout_all listener sets state_select_all and the select-all icon itself right after setSelectState, and a refresh there would be overwritten at once. That listener's results already agree with the list in the normal case: select-all leaves no SELECT_FALSE, and deselect-all leaves everything SELECT_FALSE. So I leave it as it is. That covers the item tap and the reverse taps, which are the places where the icon can go wrong.

There are a few edge cases. Inside the helper I compare with Const.SELECT_FALSE.equals(state) rather than calling equals on the entry's state. Today a null state inside initDatas throws, the exception is caught, and hasUnSelect can be left false by accident. Now a null state just counts as not unselected. A null adapterList also stops throwing in initDatas, because the helper checks for null before it loops. The catch block stays for change2AdapterList, and initDatas still returns null in that case. An empty list keeps showing the unselected icon, as it did before.

Some comments become wrong and need fixing. These are the comment on hasUnSelect, which says it only chooses the starting icon; the comment on the two toggle flags, which says a single-item tap resets both; the comment above the reverse listener, which says the first tap clears the select-all flag; and the comment in the item-tap handler about clearing both bulk flags and icons. The inline comments in initDatas about the loop are moved to the helper and kept.

A test should check the following. Start from [TRUE, FALSE] and tap the second entry: the select-all icon should be eventfilter_all_sel and one tap on layout_all should leave every entry SELECT_FALSE. Tap an entry of an all-TRUE list: the icon should go back to unselected. After a reverse tap, the select-all icon should match whether any entry is still SELECT_FALSE. It should also check that the first load still gives the same icon as before for both a mixed list and an all-selected list.

@@ -71,8 +71,9 @@
     private ArrayList<String> list;
 
     /**
-     * True when the loaded list is null, empty or has at least one entry in SELECT_FALSE state;
-     * initSelectView uses it to pick the starting select-all icon.
+     * True when the current list is null, empty or has at least one entry in SELECT_FALSE state;
+     * it is worked out again from adapterList on load and after item or reverse taps, and picks
+     * the select-all icon.
      */
     private boolean hasUnSelect;
     private CompRes compRes;
@@ -81,8 +82,9 @@
     private LinearLayout layout_all;
     private LinearLayout layout_reverse;
     /**
-     * Toggle flags for the two bulk buttons; they decide which action the next tap applies, and
-     * any single-item tap resets both to false.
+     * Toggle flags for the two bulk buttons; they decide which action the next tap applies. After
+     * a single-item or reverse tap the select-all flag follows the list contents, and any
+     * single-item tap resets the reverse flag to false.
      */
     private boolean state_select_all;
     private boolean state_select_reverse;
@@ -197,13 +199,7 @@
     private void initSelectView() {
         // Start state: with entry states [TRUE, FALSE], hasUnSelect is true, so the select-all
         // icon shows unselected and the first tap on layout_all applies select-all.
-        if (hasUnSelect) {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            state_select_all = false;
-        } else {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-            state_select_all = true;
-        }
+        refreshSelectAllView();
         state_select_reverse = false;
 
         // Each tap alternates: apply SELECT_All with SELECT_TRUE and turn the reverse flag off, or
@@ -222,20 +218,20 @@
             }
         });
 
-        // The first tap passes SELECT_REVERSE with SELECT_FALSE and clears the select-all flag;
-        // the next tap passes SELECT_REVERSE with SELECT_TRUE.
+        // The first tap passes SELECT_REVERSE with SELECT_FALSE; the next tap passes
+        // SELECT_REVERSE with SELECT_TRUE. Either way the select-all flag and icon are then taken
+        // from the resulting list.
         layout_reverse.setOnClickListener(view -> {
             if (!state_select_reverse) {
                 setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
                 state_select_reverse = true;
-                state_select_all = false;
                 select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
             } else {
                 setSelectState(Const.SELECT_REVERSE, Const.SELECT_TRUE);
                 state_select_reverse = false;
                 select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
             }
+            refreshSelectAllView();
         });
     }
 
@@ -305,12 +301,11 @@
 
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             // Non-negative positions are list entries; others are treated as header or footer taps
-            // and only show a toast. A single toggle clears both bulk flags and icons, since the
-            // list may no longer be all-selected or reversed.
+            // and only show a toast. A single toggle clears the reverse flag and icon, since the
+            // list may no longer be reversed, and takes the select-all flag and icon from the
+            // list after the toggle.
             if (originalPosition >= 0) {
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
                 select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                state_select_all = false;
                 state_select_reverse = false;
 
                 // SELECT_TRUE becomes SELECT_FALSE; any other value, including SELECT_FALSE,
@@ -320,6 +315,7 @@
                 } else {
                     entity.setState(Const.SELECT_TRUE);
                 }
+                refreshSelectAllView();
                 count();
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -334,24 +330,44 @@
         hasUnSelect = false;
         try {
             adapterList = BBSelectService.change2AdapterList(compRes, 0);
-            // A null or empty list counts as having an unselected entry; a null list is returned
-            // as null.
-            if (adapterList == null || adapterList.size() == 0) {
-                hasUnSelect = true;
-            }
-            // Stops at the first SELECT_FALSE entry; for example, [TRUE, TRUE, FALSE] sets the
-            // flag on the third item.
-            for (BBCompSelect adapter : adapterList) {
-                if (adapter.getState().equals(Const.SELECT_FALSE)) {
-                    hasUnSelect = true;
-                    break;
-                }
-            }
+            // A null list is returned as null.
+            hasUnSelect = hasUnSelectEntry(adapterList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return adapterList;
+    }
+
+    /**
+     * A null or empty list counts as having an unselected entry. Otherwise stops at the first
+     * SELECT_FALSE entry; for example, [TRUE, TRUE, FALSE] returns true on the third item.
+     */
+    private boolean hasUnSelectEntry(List<BBCompSelect> datas) {
+        if (datas == null || datas.size() == 0) {
+            return true;
+        }
+        for (BBCompSelect data : datas) {
+            if (Const.SELECT_FALSE.equals(data.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes hasUnSelect from adapterList and sets the select-all icon and flag to match, so
+     * the next tap on layout_all applies the action that actually changes the list.
+     */
+    private void refreshSelectAllView() {
+        hasUnSelect = hasUnSelectEntry(adapterList);
+        if (hasUnSelect) {
+            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
+            state_select_all = false;
+        } else {
+            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
+            state_select_all = true;
+        }
     }
 
     /**
